The sell-post detail is only exercised for one case: a certified seller with exactly two photos. Nothing checks that an uncertified seller shows no certification label, that a single-photo post gets a one-cell grid whose preview starts at position 0, or that the message and profile buttons also stay inert before the post loads. The special-car filter test counts rows but never checks which car each row shows, and never opens the detail it links to. These screens should be pinned down more closely, so that a wrong label, grid or filtered car is caught.

The sell-post helpers are all tied to one seller and one photo count. `importPost` always loops `i <= 2` and uploads two PNG parts. `seller()` always signs up `SELLER`. `salesId()` always asks `sales/get_user_sales_car_list` for `tel=" + SELLER`. So every detail check runs against one shape of post: a seller certified with "2" and two photos. The first test then asserts `label_container` has one child and the grid has two children.

That leaves the other half of both branches unchecked. If the detail always added a label, or always drew two grid cells, the test would still pass.

The existing comment "Until the post has loaded the buttons do nothing" talks about all the buttons, but only `btn_tel` is clicked before `settle()`. The message button and the profile row could start an intent with an empty target, and nothing would notice.

The filter test has a similar gap. Before filtering it checks only `assertEquals(2, list.getAdapter().getCount())`. After filtering it checks one row for the black car's text, but never that the white car is gone from that row. It also compares the started intent's `salesId` with `salesId()` without opening that detail.

I want the helpers to be reusable without breaking the calls that already exist. `importPost(seller, model, spec, colour)` stays, and now delegates to a new overload that takes the photo count. The existing calls keep uploading two photos. The loop still builds bytes `{1, 2, (byte) i}`, so with one photo the only part is `car1.png` with `{1, 2, 1}`.

In the same way, `seller()` and `salesId()` become thin wrappers over versions that take a phone number. Every current call still means `SELLER`. `seller(tel)` sends exactly the same `users/set_user` profile, so the detail text the first test expects ("进口车行", "专营中东版", "华东 上海 浦东新区") holds for any seller made this way.

I considered editing the first test to also cover the uncertified case, for example by checking the label count before calling `setCertification`. But that test signs up the viewer and builds the activity only after certifying. Splitting it would muddy what it checks. A separate test with its own seller number keeps each test's setup readable.

That number is a new constant, `OTHER_SELLER = "13800000034"`. It is unused elsewhere in this class: the class uses ...31, ...32 and ...33.

The new test imports one post of model "30102", specification "2", colour "黑色", with one photo. It never calls `server.setCertification`, so the seller probably has no certification label by default.

Before `settle()` it clicks `btn_tel`, `btn_msg` and `rl_profile`, asserting after each that `getNextStartedActivity()` is null. This makes the "buttons do nothing" comment true for all three.

After loading, it asserts that the detail text contains the seller's name and text, the model "5700 VXS 美规", "黑色", the spaced area, and `price_suffix` of "65". The price is still "65" because the form part is unchanged. The model name "5700 VXS 美规" comes from the filter test's expected row for model 30102. The specification label for "2" on the detail is not something I know, so I don't assert it.

`label_container` must have zero children, and the grid exactly one. Clicking child 0 must start `PreviewActivity` with `position` 0 and a `default_result` list of size 1. The contact intents must target `OTHER_SELLER`: "tel:13800000034", `targetId` "13800000034", and the profile extra `tel` "13800000034". That shows the detail uses the post's own seller and not a fixed number.

Concretely, today the only grid case is two photos: clicking index 1 gives position 1 and two paths. With the new test, a one-photo post gives one child, position 0 and one path. For labels, the certified seller gives 1 and the uncertified seller gives 0.

In the filter test, I want to check both unfiltered rows. I concatenate the texts of `getView(0, …)` and `getView(1, …)` and require both "5700 VXS 美规 | 黑色" and "4000 GXR 中东版" with "白色". The first string is taken from the existing filtered-row expectation. For the white car I only rely on the model and colour names already used in the first test, not on the exact separators, since its specification label in the row is not established anywhere.

After filtering, the single row must also not contain "白色". Finally, the intent from the row click is used to build a `PublishSellDetailActivity`, and its text must contain "5700 VXS 美规" and "黑色" but not "白色". This closes the loop between the list's filter and the detail the row links to.

The `assertFalse` checks need the `org.junit.Assert.assertFalse` static import, which I add next to the others.

Some edge cases matter here. The `salesId(tel)` helper still picks the first listed post. In the new test the second seller has exactly one post, so there is no ordering question. In the filter test `salesId()` keeps its existing meaning, and its comment stays true. I also keep the started intent's name: the local `detail` there is an `Intent`, and I build the new activity into a separate variable, `opened`, to avoid shadowing it.

No existing assertion is loosened or dropped. The first and second tests are untouched apart from the helpers they call, which behave as before for their arguments.

@@ -43,6 +43,7 @@
 
 import static com.drarinor.views.activities.resource.activities.PublishJobsTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +58,27 @@
      */
     static final String SELLER = "13800000031";
 
+    /**
+     * A second seller who is never certified, used to check the detail of an uncertified seller's
+     * single-photo post.
+     */
+    static final String OTHER_SELLER = "13800000034";
+
     /** An imported car of the model with two photos, posted as the app's multipart upload does. */
     private void importPost(UserBean seller, String model, String spec, String colour) throws Exception {
+        importPost(seller, model, spec, colour, 2);
+    }
+
+    /** An imported car of the model with the given number of photos, posted as the app's upload does. */
+    private void importPost(UserBean seller, String model, String spec, String colour, int photos) throws Exception {
         // The carModel part is sent empty; the shown model name comes from carSalesModelsId.
         MultipartBuilder form = new MultipartBuilder().type(MultipartBuilder.FORM).addFormDataPart("userId", seller.getUserId())
                 .addFormDataPart("carModel", "").addFormDataPart("salesSpecificationId", spec).addFormDataPart("carSalesModelsId", model)
                 .addFormDataPart("colour", colour).addFormDataPart("salesImportedCarsPrice", "65").addFormDataPart("formalities", "齐全")
                 .addFormDataPart("salesCarsType", "0").addFormDataPart("salesShelfNumber", "2").addFormDataPart("salesText", "天窗 真皮");
-        for (int i = 1; i <= 2; i++) {
-            // Two small PNG parts whose bytes differ only in the last one, giving the post two
-            // photos.
+        for (int i = 1; i <= photos; i++) {
+            // Small PNG parts whose bytes differ only in the last one, giving the post one photo
+            // per part.
             form.addFormDataPart("file", "car" + i + ".png", RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2, (byte) i}));
         }
         // The request goes straight to the app's host with a plain OkHttp client and runs
@@ -75,7 +87,12 @@
     }
 
     private UserBean seller() throws Exception {
-        UserBean seller = signUp(SELLER, "6");
+        return seller(SELLER);
+    }
+
+    /** Signs up the given number as a seller with the same name, text and area as the main seller. */
+    private UserBean seller(String tel) throws Exception {
+        UserBean seller = signUp(tel, "6");
         // The area is sent with slashes; the detail shows it with spaces instead.
         post("users/set_user", "userId=" + seller.getUserId() + "&userName=进口车行&userText=专营中东版&addressArea=华东/上海/浦东新区");
         return seller;
@@ -84,7 +101,12 @@
     private String salesId() throws Exception {
         // The seller's first listed post; in the filter test this matches the later of the two
         // posts.
-        return com.alibaba.fastjson.JSON.parseObject(post("sales/get_user_sales_car_list", "tel=" + SELLER + "&userId=1&page=1"))
+        return salesId(SELLER);
+    }
+
+    /** The first listed post of the seller with the given number. */
+    private String salesId(String tel) throws Exception {
+        return com.alibaba.fastjson.JSON.parseObject(post("sales/get_user_sales_car_list", "tel=" + tel + "&userId=1&page=1"))
                 .getJSONArray("data").getJSONObject(0).getString("salesId");
     }
 
@@ -139,6 +161,49 @@
     }
 
     @Test
+    public void uncertifiedSellerWithOnePhotoShowsNoLabelAndOnePreview() throws Exception {
+        // A second seller, never certified, posts a black car with a single photo.
+        importPost(seller(OTHER_SELLER), "30102", "2", "黑色", 1);
+        signUp("13800000032", "5");
+        PublishSellDetailActivity detail = Robolectric.buildActivity(PublishSellDetailActivity.class,
+                new Intent().putExtra("salesId", salesId(OTHER_SELLER))).setup().get();
+        // Until the post has loaded none of the contact buttons starts anything.
+        detail.findViewById(R.id.btn_tel).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        detail.findViewById(R.id.btn_msg).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        detail.findViewById(R.id.rl_profile).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        settle();
+        String shown = shown(detail);
+        for (String part : new String[]{"进口车行", "专营中东版", "5700 VXS 美规", "黑色", "华东 上海 浦东新区",
+                detail.getString(R.string.price_suffix, "65")}) {
+            assertTrue(part + " in " + shown, shown.contains(part));
+        }
+        // An uncertified seller carries no certification label.
+        assertEquals(0, ((ViewGroup) detail.findViewById(R.id.label_container)).getChildCount());
+
+        ViewGroup grid = detail.findViewById(R.id.nineGridView);
+        // One uploaded photo gives one grid view; tapping it previews position 0 with one path.
+        assertEquals(1, grid.getChildCount());
+        grid.getChildAt(0).performClick();
+        Intent preview = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(0, preview.getIntExtra("position", -1));
+        assertEquals(1, preview.getStringArrayListExtra("default_result").size());
+
+        // The contact actions target this post's seller, not the main seller.
+        detail.findViewById(R.id.btn_tel).performClick();
+        assertEquals("tel:" + OTHER_SELLER, shadowOf(detail).getNextStartedActivity().getDataString());
+        detail.findViewById(R.id.btn_msg).performClick();
+        assertEquals(OTHER_SELLER, shadowOf(detail).getNextStartedActivity().getData().getQueryParameter("targetId"));
+        detail.findViewById(R.id.rl_profile).performClick();
+        Intent profile = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(OTHER_SELLER, profile.getStringExtra("tel"));
+    }
+
+    @Test
     public void commodityListDetailAndDepositPayment() throws Exception {
         UserBean buyer = signUp("13800000033", "2");
         // The buyer gets a balance of 1500 and pay password 123456, enough for the 1000.0 deposit
@@ -226,6 +291,10 @@
         assertEquals(1, ((ViewPager) special.findViewById(R.id.adv_pager)).getAdapter().getCount());
         ListView list = special.findViewById(R.id.custom_list);
         assertEquals(2, list.getAdapter().getCount());
+        // Unfiltered, the two rows carry both cars.
+        String unfiltered = texts(list.getAdapter().getView(0, null, list)) + texts(list.getAdapter().getView(1, null, list));
+        assertTrue(unfiltered, unfiltered.contains("5700 VXS 美规 | 黑色"));
+        assertTrue(unfiltered, unfiltered.contains("4000 GXR 中东版") && unfiltered.contains("白色"));
 
         android.view.Menu menu = ((Toolbar) special.findViewById(R.id.toolbar)).getMenu();
         // The first toolbar item opens the parallel-import type picker.
@@ -245,11 +314,18 @@
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertTrue(texts(row), texts(row).contains("美规 | 5700 VXS 美规 | 黑色"));
+        assertFalse(texts(row), texts(row).contains("白色"));
         list.performItemClick(row, 0, 0);
         Intent detail = shadowOf(special).getNextStartedActivity();
         assertEquals(PublishSellDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Clicking the row opens the sell detail with that post's id, which must equal the
         // seller's first listed post.
         assertEquals(salesId(), detail.getStringExtra("salesId"));
+        // The detail opened from the filtered row shows the black car, not the white one.
+        PublishSellDetailActivity opened = Robolectric.buildActivity(PublishSellDetailActivity.class, detail).setup().get();
+        settle();
+        String shown = shown(opened);
+        assertTrue(shown, shown.contains("5700 VXS 美规") && shown.contains("黑色"));
+        assertFalse(shown, shown.contains("白色"));
     }
 }
